Marking an individual virtual event complete always stamps it with the time of the call. An event finished on a trip but processed hours later therefore records the wrong completion date, and marking it again moves the date once more. Callers should be able to call `markComplete` with the completion time in epoch milliseconds, and optionally ask that a date already recorded on a completed event be kept. By default the supplied time replaces the old date. A supplied time of zero or less should be rejected with an `IllegalArgumentException`. Calling `markComplete()` without arguments must behave as it does today.

`markComplete()` returns a new `IndividualVirtualEvent` and fills `completionDate` with `System.currentTimeMillis()`. The caller has no say in that value. The method therefore records when it was invoked, which equals the moment the user finished the event only if the two happen together.

They probably do not always happen together. `PostTripVirtualEventSyncTask` calls `event.markComplete()`, and a post-trip task can plausibly run well after the trip has ended, for example once a connection is back. Suppose the trip ends at 1700000000000 and the task runs three hours later, at 1700010800000. Today the resulting `completionDate` is 1700010800000. With the finish time passed in, `markComplete(1700000000000L)` gives 1700000000000, whenever the call is made.

The same line has a second consequence. The current date of the receiver is never consulted, so marking an event that is already complete replaces its date with a newer one. If an event completed at 1700000000000 is processed again at 1700010800000, the earlier value is lost from the new instance. Passing a time alone does not solve this for a caller that only has an approximate time on the second attempt. I therefore also want a way to say that a recorded date should stand, which I call `keepRecordedDate`. With it set, `markComplete(1700010800000L, keepRecordedDate = true)` on that event yields 1700000000000.

I keep the function without arguments as a separate overload that delegates with the current clock reading. A single function with a default for the time would also serve Kotlin call sites, but it would change the signature that Java code and callable references see. With two overloads, `event.markComplete()` compiles as before and still replaces any earlier date. The new flag defaults to false for the same reason: the shorter forms of the call all follow one rule, and keeping the old date is something the caller asks for explicitly.

A caller could instead use the generated `copy`, since this is a data class. That would leave each caller to remember that status and date belong together, and to repeat the check for an existing date. `markComplete` already owns that pairing, so the option fits there, and the constructor call stays as it is apart from the value given to `completionDate`.

The rule for keeping a date needs care, because `completionDate` is a nullable `Long` and is independent of `status` as far as the type is concerned. I treat a date as recorded only if the status is `COMPLETED` and the date is not null. A completed event without a date takes the supplied time, because there is nothing to keep. An event in any other status also takes the supplied time even if it carries a date, since that date does not describe a completion. I put this decision into a small private helper, which keeps the constructor call readable. Reading the property into a local value there also makes the null check straightforward.

Once the time comes from outside, it can be nonsense. Zero is a common stand-in for an unset time, and a negative value makes no sense as a finish time, so `require(completedAt > 0)` rejects both with an `IllegalArgumentException` that includes the offending value. The check runs before the flag is considered, so a bad argument fails even if the recorded date would have been used. I do not reject small positive values that look like seconds, because a device whose clock has been reset to 1970 can produce small readings, and `markComplete()` has to keep working there. The clock reading passes the check on any device set to a time after the epoch. I also do not reject future times, since that would compare two clocks that may differ slightly.

The fields of the class do not change, so `equals` and `hashCode` need nothing. Two calls with the same explicit time on the same event now give equal instances, whereas two calls without arguments at different moments still do not. The header comment speaks of a fresh completion time, which would no longer hold for every call, so it has to mention the supplied time and the kept date. `PostTripVirtualEventSyncTask` gains nothing until it passes the trip's end time, which is a separate step.

Tests should pin the supplied time on an event without a date, and the replacement of an existing date when the flag is left out. With the flag set, they should cover a completed event with a date, a completed event without one, and an event in another status that carries a date. They should also check that 0 and -1 throw while 1 is accepted, and that the receiver keeps its own date after the call. For the overload without arguments, it is enough to assert that the date lies between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Represents a user's entry in an individual virtual event, built on VirtualEvent and holding a
- * list of races. markComplete works by copying: it returns a new instance marked COMPLETED with a
- * fresh completion time and leaves the receiver untouched. equals and hashCode are written out by
+ * list of races. markComplete works by copying: it returns a new instance marked COMPLETED and
+ * leaves the receiver untouched. The completion time is the current time unless the caller supplies
+ * one, and a date already recorded can be kept on request. equals and hashCode are written out by
  * hand over the same ten fields the constructor takes, so the two stay consistent with each other.
  */
 package com.ixmevel.callevel.virtualraces
@@ -20,11 +21,27 @@
     override val completionDate: Long?
 ): VirtualEvent(uuid, externalEventUuid, name, logo, status, subEventName, races, primaryColor, registrationUrl, completionDate) {
     /**
-     * Every other field is carried over unchanged. Because completionDate comes from
-     * System.currentTimeMillis(), two calls made at different moments yield instances that are not
-     * equal.
+     * Marks the event complete as of now, replacing any completion date it already has. Because
+     * completionDate comes from System.currentTimeMillis(), two calls made at different moments
+     * yield instances that are not equal.
      */
     fun markComplete(): IndividualVirtualEvent {
+        return markComplete(System.currentTimeMillis())
+    }
+
+    /**
+     * Marks the event complete as of a given time, for callers that process a completion after it
+     * happened. Every field other than status and completionDate is carried over unchanged.
+     *
+     * @param completedAt when the event was completed, in epoch milliseconds; must be positive
+     * @param keepRecordedDate if true, an event that is already COMPLETED and has a completion date
+     * keeps that date, and completedAt is used only when there is none to keep
+     * @throws IllegalArgumentException if completedAt is zero or negative
+     */
+    fun markComplete(completedAt: Long, keepRecordedDate: Boolean = false): IndividualVirtualEvent {
+        require(completedAt > 0) {
+            "completedAt must be a positive time in epoch milliseconds, was $completedAt"
+        }
         return IndividualVirtualEvent(
             uuid = uuid,
             externalEventUuid = externalEventUuid,
@@ -35,7 +52,7 @@
             races = races,
             primaryColor = primaryColor,
             registrationUrl = registrationUrl,
-            completionDate = System.currentTimeMillis()
+            completionDate = completionDateFor(completedAt, keepRecordedDate)
         )
     }
     companion object {
@@ -79,4 +96,17 @@
         result = 31 * result + (completionDate?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * A date counts as recorded only when the status is COMPLETED as well. A date on an event in
+     * any other status does not describe a completion, so it is never kept.
+     */
+    private fun completionDateFor(completedAt: Long, keepRecordedDate: Boolean): Long {
+        val recordedDate = completionDate
+        val isRecorded = status == VirtualEventRegistrationStatus.COMPLETED
+        if (keepRecordedDate && isRecorded && recordedDate != null) {
+            return recordedDate
+        }
+        return completedAt
+    }
 }
